Both forum-tab tests repeat the same two lines to launch the main activity and move the pager to the forum page. If the forum tab's page index ever changes, both tests must be found and fixed together. The setup should live in one place.

Each test in this class starts the same way. It calls Robolectric.setupActivity(MainActivity.class), casts the view found by R.id.pager to ViewPager, and calls setCurrentItem(2). Only then does it look up R.id.listView or R.id.startDiscussion. The literal 2 is the forum fragment's position in the pager, and it appears twice with no name or local explanation. The reason for the move (the fragment's view must exist before its widgets are looked up) is written only in the file header, so a reader of either test sees a bare page number. If the pager order changes, someone has to remember to update both copies, and a missed one fails with a confusing null view rather than a clear message.

I want one private helper that launches the activity, moves to the forum page and returns the activity. Its comment should say why the move is needed. Both tests then begin with a single call. I considered a JUnit @Before method storing the activity in a field. The listing test, though, must save its Categories rows through the backend rule before the activity starts, because the fragment probably fetches its list when it is created. A @Before would start the activity too early for that test. A helper called at the right point in each test keeps that order intact.

Behaviour stays the same. For listsTheCategoriesNewestFirst, the two rows are still saved with the 20 ms pause between them before the activity is set up. The pager still lands on item 2 and the adapter is read from R.id.listView as before. For startDiscussionOpensThePostPage, the click on R.id.startDiscussion still happens on page 2, and the started intent is checked against StartDiscussionViewActivity. The helper uses only calls and types the file already imports, so no new imports are needed.

Today each test runs setupActivity and then setCurrentItem(2) inline. With the helper, each test makes one call that does exactly those two steps and returns the same MainActivity. Every assertion, including the objectId order and the loaded URL, is untouched. The file header's description of moving to page 2 remains accurate.

@@ -41,6 +41,14 @@
         return backend.save(category);
     }
 
+    // The forum fragment sits on page 2 of the pager; moving there first makes sure its view exists
+    // before any of its widgets are looked up.
+    private MainActivity openForumTab() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        return activity;
+    }
+
     @Test
     public void listsTheCategoriesNewestFirst() throws Exception {
         Categories older = category("Powerball");
@@ -49,8 +57,7 @@
         Thread.sleep(20);
         Categories newer = category("Mega Millions");
 
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        MainActivity activity = openForumTab();
         ListView list = activity.findViewById(R.id.listView);
         final ListAdapter rows = list.getAdapter();
         // The check is for at least two rows because other categories may already exist on the
@@ -66,8 +73,7 @@
 
     @Test
     public void startDiscussionOpensThePostPage() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        MainActivity activity = openForumTab();
         activity.findViewById(R.id.startDiscussion).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartDiscussionViewActivity.class.getName(), opened.getComponent().getClassName());
